The guide screen has a row of page-indicator dots that is always hidden. The view keeps the dots up to date on every swipe, but a host screen has no way to turn them on. Hosts such as the splash screen should be able to show or hide the dots. Today's default, with the dots hidden, should stay as it is.

Right after the layout is inflated, initView sets mDotLayout to View.GONE and never changes it again. The dots are still built and still recolored. initDotViews makes one 20 by 20 px dot per image and colors the first one blue. onPageSelected then marks the selected dot blue and all the others grey on every page change. So the indicator works fully, but nobody can see it, and nothing public can make it visible. A host that wants to show progress through the three pages would have to dig into the view's children, which it cannot do cleanly from outside.

The smallest fix that fits how the class is already used is a public setter next to setOnLastPagerClickListener. The splash activity creates the view in code with new FirstGuideView(this) and configures it through setters, so a setDotsVisible(boolean) call matches that pattern. I also considered a custom XML attribute read in the AttributeSet constructors. That would need a new styleable resource, and it would not help the code-constructed case the program actually uses, so I am not doing it. A matching isDotsVisible getter lets a host query the current state.

The getter can read the state straight from mDotLayout.getVisibility() instead of keeping a separate boolean. That way there is a single source of truth and the two cannot drift apart. For hiding I use View.GONE rather than INVISIBLE, because GONE is what initView uses now. Hiding through the setter then gives exactly the layout a freshly built view has. mDotLayout is assigned inside initView, and every constructor calls initView. That means the setter is always safe to call once the object exists, so it needs no null handling.

Showing the dots partway through the guide still gives correct colors. onPageSelected recolors them no matter whether they are visible, and the initial blue-first coloring covers the case where no page change has happened yet. Suppose the user is on page 1 and the host calls setDotsVisible(true). Today there is no such call and the dots stay GONE, grey, blue, grey but unseen. With the setter, the row appears already showing grey, blue, grey. Calling setDotsVisible(false) puts the layout back to GONE, and isDotsVisible then returns false. The comment in initView currently says the dots are hidden from the start. It stays true, but it should mention that they can now be shown later.

Nothing existing changes. The default stays hidden, the button logic and listener are untouched, and the splash activity compiles and behaves the same without calling the new method. A test should pin down three things: isDotsVisible is false right after construction, true after setDotsVisible(true), and false again after setDotsVisible(false). It should also check that after selecting page 1 and then showing the dots, only the second dot has the blue background.

@@ -72,6 +72,21 @@
         this.onLastPagerClickListener = onLastPagerClickListener;
     }
 
+    /**
+     * Shows or hides the row of indicator dots. The dots are hidden by default. They are recolored
+     * on every page change either way, so showing them later still marks the current page.
+     */
+    public void setDotsVisible(boolean visible) {
+        mDotLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the indicator dots are currently shown.
+     */
+    public boolean isDotsVisible() {
+        return mDotLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void initView(Context context) {
         // With attachToRoot true, the layout's views become children of this RelativeLayout, which
         // is why the findViewById calls below, made on this, can find them.
@@ -80,8 +95,9 @@
         // 初始化控件
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mDotLayout = (LinearLayout) findViewById(R.id.dot_layout);
-        // The dots are hidden from the start, but onPageSelected still recolors them on every page
-        // change.
+        // The dots are hidden from the start unless setDotsVisible(true) is called later;
+        // onPageSelected recolors them on every page change either way, so they are current
+        // whenever they are shown.
         mDotLayout.setVisibility(View.GONE);
         mBtn = (Button) findViewById(R.id.btn_jump_into);
 
